When the main list is rebuilt and something in the loaded data is wrong, the failure is hard to read and damages the adapter. A null or wrongly typed movie entry either fails with a bare cast error or, if null, goes straight into the list. Any failure partway through leaves the adapter cleared and half refilled, with no refresh. A banner, tab or type section whose list is missing throws outright. Bad input should be reported with the tab, the position and what was found, and the adapter's existing content should stay as it was. Sections with a missing list should be skipped the same way empty ones are.

The rebuild in invokeSuspend works directly on the adapter's own lists. It sets mainAdapter.typeKey, takes mainAdapter.items as arrayList and clears it, and clears mainAdapter.headPositions. Only then does it walk the header sections and the movie data, adding to both lists as it goes. notifyDataSetChanged comes last. Anything that throws between the clear and that call leaves the adapter holding a partial list that it was never told about. The RecyclerView behind it probably still believes the old item count, so the damage tends to show up later and far from its cause, as an inconsistency during layout or binding.

Several things in the body can throw, or let bad data through. The cast (HomeMovieBean) obj2 is the most direct one. A foreign object in the fragment's items raises a ClassCastException that says nothing about which entry or which tab was involved. A null entry is worse. The cast accepts null, so the null is added to the adapter's list next to a ViewState2, and the failure only comes when a view holder tries to bind it.

The header checks call homeBannerResp.getList().isEmpty(), homeTabResp.getList().isEmpty() and movieTypeBean.getChildren().isEmpty() without checking the list itself. These are network response beans. A response that leaves out the field probably deserialises to a null list, and then the rebuild dies with a NullPointerException after the adapter has already been cleared.

The last gap is the up-front check on homeMovieData. It goes through RuntimeHelpers.checkNotNull, and the only text it gives is the bare name "homeMovieData". That says nothing about the fragment or the tab.

The fix I want has two halves: build first, commit second. I assemble the new item list and the new head positions in two local ArrayLists, arrayList and headList. Once the loop and the empty-data branch are done, I set typeKey and replace the adapter's items and headPositions in one step with clear and addAll, right before notifyDataSetChanged. If anything throws before that point, the adapter still has its previous items, previous head positions and previous typeKey, and they still match what the view was last told.

The index arithmetic does not change with this. The old code cleared arrayList before adding anything, and the local list starts empty, so arrayList.size() - 1 in the bean-first branch and i2 * 2 + i in the other branch give the same numbers as before. The comment that explained the clearing would be wrong once the clear moves to the commit point, so that comment goes along with it. The existing note about full refresh stays accurate.

I keep the adapter's existing list objects rather than swapping in new ones. Other code probably holds on to mainAdapter.items and mainAdapter.headPositions, and the fields may be final. Clearing and refilling the same instances is the smallest change that gives the all-or-nothing behaviour.

Inside the loop, I check each entry before the cast. An entry that is null or not a HomeMovieBean throws an IllegalStateException whose message gives the entry's position, the size of the data, the tab, and either "null" or the actual class name. The null check on homeMovieData becomes an explicit IllegalStateException too, saying that the fragment has no movie data, with the tab. Both messages get the tab from a small private static helper. It renders the nullable tab id as " for tab 32" or " for an unknown tab", so a failure can be traced to the tab being built even when tabBean is absent.

For the three header sections, a null list is treated exactly like an empty one: the section is skipped and i is not incremented. I considered throwing here as well. But an empty section is already dropped silently, and a missing list carries the same information from the adapter's point of view. Failing the whole screen because one optional strip is absent would be a worse outcome than the current crash is a bug. The comment on the banner check is updated to say empty or missing.

I would rather fail loudly on a bad movie entry than skip it. Skipping would shift every later index in headPositions and hide a real defect in the data. The commit-at-the-end structure already makes throwing safe for what the user sees.

Here is one example under the present lines. The tab id is 10, there are a non-empty banner and a non-empty tab response, and the items hold a bean followed by null. The code produces banner, tab, ViewState2 at 2, the bean at 3, ViewState2 at 4 and null at 5, with headPositions [2, 4], and the adapter refreshes with a null item in it. Under the new lines, the second entry stops the build with "Movie data entry 1 of 2 for tab 10 is null, expected HomeMovieBean". The adapter keeps whatever it showed before, and notifyDataSetChanged is not called because the build throws before reaching it.

Now suppose the second entry is a String instead. Today the cast fails after the adapter holds banner, tab, ViewState2 and the first bean, with headPositions [2], and no refresh follows. With the change, the message names java.lang.String, and the adapter's lists are the untouched ones from the previous build.

There are some edge cases to note. With an empty homeMovieData, the VideoAdWrapper branch runs as before and is committed the same way. VideoAdWrapper is built with mainAdapter while the adapter still holds its old items; it probably only keeps the reference, but that is worth checking. The index-overflow branch is unchanged, as is the choice between bean-first and ViewState2-first by tab ids 32, 33 and 34. The only caller launches this coroutine and does not inspect the result, so the unit value it gets back is the same.

Tests should pin down a few things. A null entry and a foreign entry each throw with the expected message, and the adapter's items, headPositions and typeKey are identical before and after the attempt. A banner or tab response, or a movie type, with a null list is skipped and leaves the ViewState2 index at i2 * 2 + 0 for the first bean when it is the only header. A well-formed build still yields the same items and headPositions as today for both layouts.

@@ -56,30 +56,32 @@
             MovieTypeBean movieTypeBean = mainCliassificationFragment.movieType;
             Integer num2 = mainCliassificationFragment.typeKey;
             ArrayList homeMovieData = mainCliassificationFragment.items;
-            RuntimeHelpers.checkNotNull(homeMovieData, "homeMovieData");
-            mainAdapter.typeKey = num2;
-            ArrayList arrayList = mainAdapter.items;
-            // Both lists are cleared so indexes from an earlier build do not survive.
-            arrayList.clear();
-            mainAdapter.headPositions.clear();
+            if (homeMovieData == null) {
+                throw new IllegalStateException("Cannot rebuild the main list: the fragment has no movie data (items is null)" + describeTab(num));
+            }
+            // The new list is assembled off to the side and only handed to the adapter once every
+            // entry has been checked, so a bad entry cannot leave the adapter half rebuilt.
+            ArrayList arrayList = new ArrayList();
+            ArrayList headList = new ArrayList();
             // i counts the header sections actually added, so it is the offset where movie entries
             // start.
             int i = 0;
             if (homeBannerResp != null) {
-                // A section with an empty list is skipped and does not shift later indexes.
-                if (!homeBannerResp.getList().isEmpty()) {
+                // A section with an empty or missing list is skipped and does not shift later
+                // indexes.
+                if (homeBannerResp.getList() != null && !homeBannerResp.getList().isEmpty()) {
                     arrayList.add(homeBannerResp);
                     i = 0 + 1;
                 }
             }
             if (homeTabResp != null) {
-                if (!homeTabResp.getList().isEmpty()) {
+                if (homeTabResp.getList() != null && !homeTabResp.getList().isEmpty()) {
                     arrayList.add(homeTabResp);
                     i++;
                 }
             }
             if (movieTypeBean != null) {
-                if (!movieTypeBean.getChildren().isEmpty()) {
+                if (movieTypeBean.getChildren() != null && !movieTypeBean.getChildren().isEmpty()) {
                     arrayList.add(movieTypeBean);
                     i++;
                 }
@@ -91,6 +93,11 @@
                     // The index stays non-negative unless the counter wraps past
                     // Integer.MAX_VALUE, which throws.
                     if (i2 >= 0) {
+                        // A null or foreign entry would otherwise be added as-is or fail with a bare
+                        // cast error; name the position, the tab and what was found instead.
+                        if (!(obj2 instanceof HomeMovieBean)) {
+                            throw new IllegalStateException("Movie data entry " + i2 + " of " + homeMovieData.size() + describeTab(num) + " is " + (obj2 == null ? "null" : obj2.getClass().getName()) + ", expected HomeMovieBean");
+                        }
                         HomeMovieBean homemoviebean = (HomeMovieBean) obj2;
                         // Tab ids 32, 33 and 34 put each bean before its ViewState2; any other id,
                         // or null, puts the ViewState2 first.
@@ -98,7 +105,7 @@
                         if (!z && num != null && num.intValue() == 34) {
                             z = true;
                         }
-                        ArrayList arrayList2 = mainAdapter.headPositions;
+                        ArrayList arrayList2 = headList;
                         if (z) {
                             arrayList.add(homemoviebean);
                             if (i2 != 0) {
@@ -125,9 +132,21 @@
                 // Empty movie data still yields one item, built around the adapter.
                 arrayList.add(new VideoAdWrapper(mainAdapter));
             }
+            // Everything checked out, so the adapter's lists are replaced in one step; clearing
+            // first keeps indexes from an earlier build from surviving.
+            mainAdapter.typeKey = num2;
+            mainAdapter.items.clear();
+            mainAdapter.items.addAll(arrayList);
+            mainAdapter.headPositions.clear();
+            mainAdapter.headPositions.addAll(headList);
             // A full refresh, since the whole list was replaced.
             mainAdapter.notifyDataSetChanged();
         }
         return unnamed.UnitValue.instance;
     }
+
+    // Names the tab in error messages so a failure can be traced to the tab being built.
+    private static String describeTab(Integer tabId) {
+        return tabId == null ? " for an unknown tab" : " for tab " + tabId;
+    }
 }
